The popup's tap-outside-to-close behaviour is unreliable. Only the release point is checked, so a finger that goes down on the panel itself, slides up and lifts off over the dimmed area closes the popup by accident. The panel's top edge is also taken as if the panel sat directly inside the root view. If the layout ever wraps it in another container, the dimmed area is measured wrongly and real taps above the panel can be ignored. The popup should close only for a tap that both starts and ends above the panel, measured where the panel actually is.

The root view of the popup has a touch listener that closes the popup when a touch is released above the panel. On every event it looks up the view with id pop_layout and reads its getTop(). It then compares the event's integer y against that value, and on ACTION_UP with y above the top edge it calls dismiss(). It returns true for every event, so once the root takes a gesture it keeps the whole gesture.

The first weakness is that only ACTION_UP is looked at. The root receives a gesture whenever no child consumes the down event. That covers presses on the dimmed area, and also presses on any part of the panel that is plain background: padding, the margins between the wheel and the buttons, or the panel frame. If the user puts a finger on the panel there, drags upward and lifts above the panel edge, the release point passes the y < height test and the popup closes. The user never tapped outside. To the user it feels like the sheet closed by accident during a drag.

The second weakness is how the edge is measured. The comment calls the value the panel top in root coordinates, but getTop() is relative to the view's direct parent, not to mMenuView. The event y handed to the root's listener is in the root's own coordinates. The two only match when pop_layout is a direct child of the root. In this layout it probably is today. But the comparison quietly breaks as soon as the panel gets wrapped, for instance in a container that adds a shadow or a title above the wheel. Scroll offsets of the containers are also ignored, though they are normally zero here.

For the first problem I want the listener to remember, on ACTION_DOWN, whether the gesture started above the panel. That goes in a field. On ACTION_UP the popup closes only if the gesture both started and ended above the edge, and the flag is then cleared. ACTION_CANCEL clears it too, so a cancelled gesture cannot leave a stale true behind for the next one. All other actions leave the flag alone. I keep returning true for every event, exactly as now, so the root still owns any gesture it receives and the consumed-touch behaviour is unchanged.

Another approach would be to drop the root listener and rely on PopupWindow's own outside-touch dismissal. That does not work here. The popup is full width and wrap-content in height, and the dimmed strip is part of the content view itself, so those touches are inside the window and never count as outside. The listener has to stay. It just needs to look at the whole gesture.

For the second problem I move the edge computation into a small private helper that returns the panel top in mMenuView's coordinates. It starts from the panel's getTop() and walks up the parent chain. At each ancestor it subtracts that ancestor's scrollY, because children are drawn shifted by their parent's scroll. It adds the ancestor's own getTop() for every container until it reaches mMenuView, whose own top must not be added because the event is already local to it. The loop also stops if the parent is no longer a View, so it cannot run past the window root. Walking the parents needs ViewParent, which means one new import. A fixed constant or a hard-coded offset would only move the assumption somewhere else, so the walk is the honest fix.

Two examples. Suppose pop_layout is a direct child with top 600. A finger goes down at y = 700 on bare panel background, drags, and lifts at y = 300. Today the up event alone decides: 300 < 600, and the popup closes. With the change, the down at 700 sets the flag to false, so the up at 300 does nothing. A tap that goes down at 300 and lifts at 320 closes the popup in both versions.

Now suppose the panel sits inside a wrapper whose top is 400, and the panel's top inside that wrapper is 50. Today height is 50, so a tap at y = 200, which is visibly on the dimmed area, fails 200 < 50 and is ignored. With the helper, height is 400 + 50 = 450, and the same tap closes the popup. Taps on the panel at y = 500 stay inside.

Callers are not affected in their API. The constructor signature, setWheelCurrentItem, the shared click listener for WheelDone and WheelGender, and the scroll listener wiring all stay as they are. Subclasses such as SelectWheelPopupWindow2 inherit the corrected behaviour without changes. The only behaviour a caller could notice is that drags ending above the panel no longer close it, and taps above a nested panel now do. The class header comment describes the old rule, that a touch released above the panel dismisses, so it needs rewording. The comment inside the listener needs the same correction.

A test should pin down four cases for the root listener: down and up both above the edge dismisses; down on the panel and up above it does not; down above, cancel, then a lone up above does not; and with a nested panel the computed edge includes the container offsets. It is enough to feed synthetic MotionEvents to the listener and check isShowing().

@@ -2,8 +2,8 @@
  * Shows a bottom popup with one wheel over a caller-supplied string array and two buttons. The
  * caller passes the initial index, the number of visible rows and its own scroll listener, which
  * is how it learns the picked index. One click listener is shared by the Done and Gender buttons.
- * setWheelCurrentItem moves the wheel after construction, and a touch released on the dimmed area
- * above the panel dismisses the popup.
+ * setWheelCurrentItem moves the wheel after construction, and a tap that both starts and ends on
+ * the dimmed area above the panel dismisses the popup; a drag that only ends there does not.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,8 @@
     private Button btn_done;
     private View mMenuView;
     private WheelView wheelview;
+    // Whether the gesture in progress went down on the dimmed area above the panel.
+    private boolean mDownAbovePanel;
 
 
     public SelectWheelPopupWindow(Activity context, String[] arr, int visibleItems, int currentItem, OnWheelScrollListener wheelScrollListener, View.OnClickListener itemsOnClick) {
@@ -83,19 +86,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Panel top in root coordinates; a release above it closes the popup, and every
-                // touch reaching the root view is consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Panel top in root coordinates; a gesture that both starts and ends above it
+                // closes the popup, and every touch reaching the root view is consumed.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the top edge of the panel (pop_layout) in mMenuView's coordinates. getTop() is
+     * relative to the direct parent only, so the offsets and scrolls of every container between
+     * the panel and the root are taken into account.
+     */
+    private int getPanelTop() {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        int top = panel.getTop();
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            top -= container.getScrollY();
+            if (container == mMenuView) {
+                break;
+            }
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     public void setWheelCurrentItem(int current) {
